The language list's selection lives only inside its adapter and can only be set by the saved "languagenumber" value or a tap. The language screen cannot ask which language is highlighted. It also cannot put the highlight back itself, for example after the activity is recreated before the choice is saved.

Every selection change fully rebinds both rows, including name, flag and click handler, just to swap a background and a radio image. A tap on a row that is being removed can also fail.

The screen should be able to read and set the selection. Changing the highlight should redraw only the highlight.

Today the adapter keeps the highlighted row in the private field `selected`. The constructor fills it from `PrefsHelper.getInt(context, "languagenumber", -1)` and only the click lambda in `onBindViewHolder` changes it. No method exposes it. The language screen implements `LanguageAdapter.LanguageSelectListener` and creates the adapter with `new LanguageAdapter(this, languages, this)`. Its only view of the choice is `onLanguageSelected`, and its only way to influence the highlight is the saved preference. If the screen is recreated after a tap but before the choice is saved, the new adapter highlights the old saved row. The screen has no way to put the user's pending choice back.

The second weakness is the redraw. The click handler calls `notifyItemChanged(previous)` and `notifyItemChanged(selected)` with no payload. RecyclerView treats that as a full change, so both rows run the whole bind again. That means setting the name text, reloading the flag image and attaching a fresh click listener, just so `isSelected` can flip the background and radio drawables.

A few smaller problems follow from the same lambda. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and then `languages.get(selected)` is called with -1 and throws. Also, when nothing is selected yet, `previous` is -1 and the code still calls `notifyItemChanged(-1)`.

I want one place that owns every change of the highlight, so that taps and the screen go through the same path. I will add a public setter that clamps its argument to the list. It does nothing if the highlight does not move. Otherwise it notifies only the positions that really exist. The tap handler will call it and then report to the listener as before. I will also add getters for the position and for the item itself. The item getter returns null when nothing is highlighted, and I will mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

Another option would be to make the adapter write "languagenumber" itself on every tap, so recreation reads it back. The header comment deliberately leaves saving to the listener, though, and the screen probably treats saving as a confirmation step. Writing on tap would change when a setting that other code reads gets stored. Handing the screen a getter and setter keeps storage where it is.

For the partial redraw I will notify with a private payload object. I will override the three-argument `onBindViewHolder` so that it only reapplies the two drawables when that payload is present, and otherwise falls back to the full bind through `super`. RecyclerView empties the payload list whenever a full change is pending for that row. So checking `payloads.contains(...)` cannot skip a needed full bind. The background and radio lines move into one private helper shared by both binds, which keeps the guarantee that they always follow the same flag. I will move that comment onto the helper.

The constructor will clamp the saved number as well. Today a value of 7 in a list of five languages leaves `selected` at 7. No row matches, so nothing is highlighted, but a getter would then report 7 and `languages.get(7)` would throw. With the clamp, `selected` becomes -1, the screen looks the same, and `getSelectedPosition()` returns -1. The item getter also checks the bounds against the current list size. The adapter holds the caller's list, and that list could shrink underneath it.

Two examples. With nothing selected, a tap on row 2 today sets `selected` to 2, calls `notifyItemChanged(-1)` and then fully rebinds row 2. After the change, `setSelectedPosition(2)` skips the -1 row, notifies row 2 with the payload, and the row only swaps to `language_bg_select` and `radio_select`. A second tap on row 2 today notifies a full change of row 2 twice and reports the language again. After the change there is no redraw, because the setter sees no move, but the listener still receives the language, so the screen gets the same calls as before. A tap while the row has no position now simply does nothing instead of throwing.

A test should pin down several things. A saved value past the end, or below -1, starts with `getSelectedPosition()` at -1 and `getSelectedLanguage()` null. `setSelectedPosition` with an out-of-range value clears the highlight and never calls the listener. Setting the same position twice produces no change notifications. A tap still reports the tapped item, including on repeat taps. Rows redrawn because of a selection change keep their text and flag and only change the two drawables. The existing constructor signature and listener interface stay unchanged, so the screen compiles as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the language list with one row highlighted as selected. The starting selection is the
  * position saved under "languagenumber", or -1 for none. A tap moves the selection, redraws the
- * old and new rows and reports the chosen item. The adapter does not write the choice back; saving
- * it is left to the listener.
+ * old and new rows and reports the chosen item. The owning screen can also read the selection or
+ * move it itself, for example to restore a choice after recreation, without a report. Moving the
+ * highlight redraws only the highlight of the rows involved. The adapter does not write the choice
+ * back; saving it is left to the listener.
  */
 package adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torteren.wifimapspeedinternet.R;
@@ -23,7 +26,8 @@
 
 /**
  * The language list. A tap selects the row and tells the listener; the row saved as
- * "languagenumber" starts selected.
+ * "languagenumber" starts selected. The screen can also read the selection and set it without a
+ * report to the listener.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
     public interface LanguageSelectListener {
@@ -36,13 +40,54 @@
      * Adapter position of the highlighted row; -1 matches no position, so no row is highlighted.
      */
     private int selected;
+    /**
+     * Payload for a redraw that only changes the highlight; the name, flag and click handler of the
+     * row are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LanguageAdapter(Context context, List<LanguageItem> languages, LanguageSelectListener listener) {
         this.languages = languages;
         this.listener = listener;
-        // Assumes the saved number is a position in this same list order; a value past the end
-        // highlights nothing.
-        this.selected = PrefsHelper.getInt(context, "languagenumber", -1);
+        // Assumes the saved number is a position in this same list order; a value outside the list
+        // is treated as no selection.
+        int saved = PrefsHelper.getInt(context, "languagenumber", -1);
+        this.selected = saved >= 0 && saved < languages.size() ? saved : -1;
+    }
+
+    /**
+     * Adapter position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The highlighted language, or null when no row is highlighted.
+     */
+    @Nullable
+    public LanguageItem getSelectedLanguage() {
+        return selected >= 0 && selected < languages.size() ? languages.get(selected) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the listener, for example to
+     * restore a choice the screen kept across recreation. A position outside the list clears the
+     * highlight. Only the highlight of the old and new rows is redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < languages.size() ? position : -1;
+        if (next == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = next;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -65,23 +110,38 @@
         LanguageItem language = languages.get(position);
         holder.binding.titleText.setText(language.getName());
         holder.binding.icon.setImageResource(language.getFlag());
+        bindSelection(holder, position);
+        holder.binding.getRoot().setOnClickListener(view -> {
+            // Reads the holder's current position instead of the bound one, which can be stale
+            // after the list changes; a row that is being removed has no position and is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The old and new rows are redrawn so that only one highlight remains.
+            setSelectedPosition(current);
+            // The listener receives the item at the new position, read after the selection
+            // changed.
+            listener.onLanguageSelected(languages.get(current));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A redraw caused only by a selection change touches just the highlight.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(Holder holder, int position) {
         // Both the background and the radio image follow this one flag, so a row never shows one
         // without the other.
         boolean isSelected = position == selected;
         holder.binding.languageHolder.setBackgroundResource(isSelected ? R.drawable.language_bg_select : R.drawable.language_bg_unselect);
         holder.binding.rightArrow.setImageResource(isSelected ? R.drawable.radio_select : R.drawable.radio_unselect);
-        holder.binding.getRoot().setOnClickListener(view -> {
-            int previous = selected;
-            // Reads the holder's current position instead of the bound one, which can be stale
-            // after the list changes.
-            selected = holder.getAdapterPosition();
-            // Both the old and new rows are redrawn so that only one highlight remains.
-            notifyItemChanged(previous);
-            notifyItemChanged(selected);
-            // The listener receives the item at the new position, read after the selection
-            // changed.
-            listener.onLanguageSelected(languages.get(selected));
-        });
     }
 
     @Override
